The weight plan summary page only fills its text when the pager announces a move to that page. If the page is set up when it is already the current one, that announcement has passed and the summary stays blank until the user leaves and comes back. Setting the page up more than once also stacks up page listeners, so one selection refreshes the summary several times. The summary should show the current plan whenever its page is the current one, however it got there, and each selection should refresh it once. The displayed texts must stay as they are.

This page is a read-only view of a plan that the activity owns. The class comment says so: it keeps no plan of its own and re-reads the shared WeightPlanParam when pager index 3 is selected. The only trigger I find for that read is the anonymous OnPageChangeListener built in setListener, whose onPageSelected calls setData when i == 3. The comment beside it admits the consequence, that the views stay empty until the index is selected. That works as long as the listener is in place before the selection happens.

The weakness is that a selection is an event, while being on page 3 is a state. A ViewPager tells the listeners it has at that moment and does not repeat the news to one added later. If the pager moves to index 3 before its first layout, it probably announces the page first and builds the fragment afterwards, so setListener adds its listener too late. The fragment then sits on screen with empty views, and nothing corrects it until another page is selected and index 3 is selected again.

The second weakness is in the same call. Each run of setListener creates a new anonymous object and hands it to addOnPageChangeListener, and no reference is kept, so it can never be taken off again. A pager normally tears down the views of distant pages and builds them again on return, and the base class probably runs setListener for each new view. Whether it does so every time still has to be checked, but if it does, the old listeners stay on the activity's pager next to the new one.

Take a plan with target weight 60 and a pager already at index 3 when setListener runs. Under the present lines the listener is added, no event follows, and mWeightTargetTv is never set. With the new lines, setListener asks getCurrentItem, gets 3, and calls setData, so the view receives the formatted 60 followed by "kg". If the pager stands at index 2 instead, as when the page is merely prepared in advance, the comparison fails and the views wait for the selection just as they do today.

For the stacking, suppose setListener runs twice on the same pager. Today two separate listeners are registered, and one selection of index 3 runs setData twice; after five runs it would be five times. With one listener held in a final field, and taken off the pager before it is added, two runs or five leave exactly one registration. Removing a listener that was never added does nothing in ViewPager, so the first run needs no special case.

I considered detaching in onDestroyView, which is the more familiar shape. It is only right if the base class calls setListener again for every new view. If it keeps the inflated view and runs the hooks once, detaching there would silence the summary for good after the first teardown. Removing and re-adding inside setListener is correct under either arrangement, so I prefer it. The cost is that the listener stays registered while the view is gone, and the listener has to cope with that itself. The pager belongs to the same activity, so this holds nothing beyond the activity's own life.

Coping with it means checking getView() != null in onPageSelected before calling setData. Between a teardown and a rebuild the bound TextViews may have been cleared, and writing to them would be pointless or would fail. Skipping the write loses nothing when setListener runs for the rebuilt view, because the current-item check then fills it. I do not put the same check in setListener: if that hook runs inside onCreateView, getView() is still null at that point, and the guard would bring the blank page back. Calling setData there does rely on the views already being bound, which is probably so but worth confirming in the base class.

Keeping the listener in a field lets it extend SimpleOnPageChangeListener, so the two empty callbacks go away. The index is now compared in two places, so it gets a name. That also separates it from the 3 passed to baseFrameLayout.setState, which is a display state and has nothing to do with the pager. The planBean field and its placeholder in initView go too: the placeholder only covers the time before the first refresh, and a local variable in setData says plainly that each refresh reads the activity's object afresh. setData itself stays public with the same signature.

One overlap remains. When the pager jumps to index 3 and builds the page on the way, getCurrentItem may already return 3 inside setListener, and the selection event follows straight after. The summary is then filled once by each. Both reads come from the same plan object and set the same text, so I leave that alone instead of adding a flag to suppress it. WeightBasicDataActivity creates the fragment with the no-argument constructor, which still works, and the generated view binding still finds its target type.

A test should pin four things: with the pager already at index 3, running setListener fills the target weight; with the pager at index 2 it leaves the views empty until index 3 is selected; after setListener has run twice, one selection reads the plan once; and a selection of index 3 while the fragment has no view touches nothing. A further case worth having changes the target weight between two selections and expects the later value, since re-reading the shared plan is the point of the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the weight plan being filled in on WeightBasicDataActivity's pager:
  * target weight, current weight and period in weeks. The fragment keeps no plan of its own. It
- * re-reads the activity's shared WeightPlanParam each time pager index 3 is selected, so the text
- * reflects whatever the earlier pages wrote into that object.
+ * re-reads the activity's shared WeightPlanParam each time pager index 3 is selected, and also when
+ * its listener is set up while that index is already current, so the text reflects whatever the
+ * earlier pages wrote into that object.
  */
 package com.tordania.ui.health.fragment;
 
@@ -20,6 +21,9 @@
 import com.tordania.util.NumberUtil;
 
 public class WeightBasicData4Fragment extends BaseFragment {
+    // Position of this page in the activity's pager.
+    private static final int SUMMARY_PAGE_INDEX = 3;
+
     @BindView(R.id.weight_ideal_tv)
     TextView mWeightIdealTv;
     @BindView(R.id.weight_target_tv)
@@ -28,7 +32,20 @@
     TextView mWeightPeriodTv;
 
     private WeightBasicDataActivity activity;
-    private WeightPlanParam planBean;
+
+    // One instance per fragment, so that setListener can take it off the pager before adding it
+    // again.
+    private final ViewPager.OnPageChangeListener summaryPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    // The listener stays on the pager while the fragment has no view; there is
+                    // nothing to fill then.
+                    if (i == SUMMARY_PAGE_INDEX && getView() != null) {
+                        setData();
+                    }
+                }
+            };
 
     @Override
     protected int setContentView() {
@@ -45,9 +62,6 @@
         // Sets state 3 at once because this page loads nothing remotely; the plan result page also
         // sets state 3 after a successful load.
         baseFrameLayout.setState(3);
-        // Placeholder only; setData replaces it with the activity's plan object before any field
-        // is read.
-        planBean = new WeightPlanParam();
     }
 
     @Override
@@ -59,30 +73,19 @@
     protected void setListener() {
         // Uses the activity cast in initData, so initData must have run before this listener is
         // added.
-        activity.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The views stay empty until pager index 3 is selected, and they refresh on every
-                // later selection of that index.
-                if (i == 3) {
-                    setData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        ViewPager viewPager = activity.getViewPager();
+        // Removing first keeps a single registration when this runs again for a rebuilt view.
+        viewPager.removeOnPageChangeListener(summaryPageListener);
+        viewPager.addOnPageChangeListener(summaryPageListener);
+        // The pager does not repeat a selection made before the listener was added, so a page that
+        // is already current is filled here. Otherwise the views wait for the next selection.
+        if (viewPager.getCurrentItem() == SUMMARY_PAGE_INDEX) {
+            setData();
+        }
     }
 
     public void setData() {
-        planBean = activity.getPlanBean();
+        WeightPlanParam planBean = activity.getPlanBean();
         mWeightTargetTv.setText(NumberUtil.formatByDecimal(planBean.getTargetWeight()) + "kg");
         // The view bound to weight_ideal_tv is filled from the plan's current weight, not from a
         // separately computed value.
